The transfer tests only ever move a few bytes of plain ASCII text, and every download is read back through a UTF-8 decode. That leaves real transfers untested. A file larger than one transfer block could be truncated or lose its last partial block, or bytes such as CR, LF or zero could be altered, and the tests would still pass. I want coverage that uploads, appends, resumes, copies and downloads binary content of several hundred kilobytes and compares it byte for byte, both on the server's disk and through a download, so transfer bugs show up.

Today the `trasferimenti` test drives `put`, `put_append`, `put_resume`, `copy` and `get`, but the payloads are "primo", "abc", "def", "123" and "123456". The largest is six bytes. Any implementation that reads and writes in fixed-size chunks finishes each of these in a single chunk. So nothing exercises the loop that runs a second time, and nothing exercises the last, partially filled block.

The helper `testo` also downloads into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. For ASCII that is harmless. For arbitrary bytes it is lossy, because invalid sequences become replacement characters. A comparison of decoded strings could therefore hide corruption, and the helper cannot be used for binary checks at all.

The gap is that the existing checks cannot tell apart a client that copies bytes faithfully and one that fails in either of these ways:
- it truncates at a buffer boundary;
- it miscounts the resume offset on a long file;
- it translates line endings.

I want a third test that closes that gap using only SFTP operations this file already calls, in the same way it calls them.

First I split the download helper. A new private static `scarica(nome, sftp)` does exactly what `testo` does today, but returns `out.toByteArray()`. `testo` then becomes `new String(scarica(nome, sftp), "UTF-8")`. The existing assertions in `trasferimenti` get the same strings as before, because `ByteArrayOutputStream.toString("UTF-8")` and `new String(toByteArray(), "UTF-8")` decode the same bytes the same way. The comment above `testo` ("Downloads into memory and decodes the bytes as UTF-8") stays true.

Second, I need test data that is both hostile and repeatable. A helper `binari(lunghezza)` fills an array from `new Random(lunghezza)`, then overwrites the first 256 positions with the values 0 to 255. Every byte value, CR, LF and zero included, is therefore guaranteed to appear near the start of the file. The rest is pseudo-random, so repeated patterns cannot accidentally line up after a shifted copy.

I seed with the length rather than using `SecureRandom`, as `hashed()` does, because here reproducibility matters more than unpredictability. A failing run will fail the same way again. Different lengths give different seeds, so the appended tail does not start with the same bytes as the body after its first 256 positions. Those first 256 positions are deliberately the same in every array.

The new test, `trasferimentiBinari`, uploads `binari(300001)` as `grande.bin`. The odd length is chosen so that no plausible power-of-two buffer divides it, and the last block is always partial. I then check the result three ways:
- `assertArrayEquals` against `Files.readAllBytes` of `radice/grande.bin`, which catches anything wrong on the way up;
- `stat("grande.bin").getSize()` equal to 300001, mirroring the existing `assertEquals(5, sftp.stat(...).getSize())` style;
- `scarica` round-tripped and compared again, which catches anything wrong on the way down.

Next I append `binari(70001)` with `put_append`. The expected result is built with `Arrays.copyOf` to 370002 bytes followed by `System.arraycopy` of the tail at offset 300001, and the download must equal that exactly. With the six-byte strings, an append that rewound by a block or wrote from offset zero would most likely have been caught too. With a multi-block body and a multi-block tail, this also catches off-by-one offsets and a tail whose last partial block is dropped.

The resume case follows the same semantics the existing test documents. The remote file already holds a prefix, and `put_resume` receives the full stream. I upload `Arrays.copyOfRange(dati, 0, 123457)` as `interrotto.bin`, then resume with all 300001 bytes. Under correct behaviour the file on disk equals `dati` exactly.

To make the effect concrete, compare a six-byte and a multi-block case. With "123" on the server and "123456" streamed, a correct client skips 3 bytes and sends "456". A client that skipped by whole buffers rather than exact bytes would most likely behave the same there, because both counts fall inside one block. With 123457 bytes on the server and 300001 streamed, a correct client must skip exactly 123457 bytes and send 176544. Skipping to a block boundary instead would leave a duplicated or missing stretch, and `assertArrayEquals` would report the first differing index.

I also copy `interrotto.bin` to `copia.bin` with `copy` and compare the copy on disk. The existing copy check uses a six-byte text, and a copy that streams through the client would suffer the same chunking risks as the uploads.

The edge cases I am deliberately covering are these:
- the final partial block, through the odd lengths;
- every byte value, through the 0 to 255 prefix;
- resume offsets that are not multiples of anything, through 123457;
- append onto a file that already spans many blocks.

I am not asserting anything about resume onto a missing file or append onto a missing file. What the class does there is not pinned down by the current tests, and I would only be guessing. The sizes stay in the hundreds of kilobytes, so the test runs quickly on loopback while still spanning many blocks of any usual transfer buffer.

Outside the test body, `java.util.Arrays` and `java.util.Random` need importing. `assertArrayEquals` already comes from the static `org.junit.Assert.*` import. The comment at the top of the file says the tests are "One test… The other…", which becomes false with a third test, so I rewrite that sentence to say "Another" and to describe the binary test. The short class Javadoc, "Session and listing, transfers", gains "binary transfers".

Nothing in `sessioneEdElenco` or `trasferimenti` is loosened. Their assertions and payloads stay exactly as they are, and the only shared code they touch, `testo`, returns the same strings it returns today.

@@ -2,8 +2,10 @@
  * Starts an in-process SSH server with an SFTP subsystem on a free loopback port before each test,
  * rooted in a fresh temporary folder, and stops it after each test. The tests drive SFTP against
  * that server. One test checks navigation, listing, stat and host-key checking with generated
- * known_hosts files. The other checks upload, append, resume, rename, move, copy and delete by
- * reading the results straight from the server's root folder on disk. The server, its host-key
+ * known_hosts files. Another checks upload, append, resume, rename, move, copy and delete by
+ * reading the results straight from the server's root folder on disk. A third sends binary
+ * contents spanning many transfer blocks and compares them byte for byte, on disk and through a
+ * download. The server, its host-key
  * provider and the root folder are shared fields that avvia sets before every test.
  */
 package it.velreria.kahuna.io.sftp;
@@ -17,9 +19,11 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -37,7 +41,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Session and listing, transfers, against Apache MINA SSHD on loopback.
+ * Session and listing, transfers, binary transfers, against Apache MINA SSHD on loopback.
  */
 public class SFTPTest {
 
@@ -120,9 +124,27 @@
 	 * strings.
 	 */
 	private static String testo(String nome, SFTP sftp) throws Exception {
+		return new String(scarica(nome, sftp), "UTF-8");
+	}
+
+	/** Downloads into memory and returns the bytes untouched, for contents that are not text. */
+	private static byte[] scarica(String nome, SFTP sftp) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		sftp.get(nome, out);
-		return out.toString("UTF-8");
+		return out.toByteArray();
+	}
+
+	/**
+	 * Every byte value 0 to 255 first, so CR, LF and zero bytes are all present, then seeded
+	 * pseudo-random bytes up to the given length; seeding with the length keeps a failing run
+	 * repeatable and gives different lengths different contents.
+	 */
+	private static byte[] binari(int lunghezza) {
+		byte[] dati = new byte[lunghezza];
+		new Random(lunghezza).nextBytes(dati);
+		for (int i = 0; i < 256 && i < lunghezza; i++)
+			dati[i] = (byte) i;
+		return dati;
 	}
 
 	@Test
@@ -252,4 +274,34 @@
 		}
 		sftp.close();
 	}
+
+	@Test
+	public void trasferimentiBinari() throws Exception {
+		// An odd length well above any usual transfer buffer, so the upload takes many blocks and
+		// the last one is only partly filled.
+		byte[] dati = binari(300001);
+		SFTP sftp = connetti();
+		sftp.put(new ByteArrayInputStream(dati), "grande.bin");
+		assertArrayEquals(dati, Files.readAllBytes(new File(radice, "grande.bin").toPath()));
+		assertEquals(dati.length, sftp.stat("grande.bin").getSize());
+		assertArrayEquals(dati, scarica("grande.bin", sftp));
+
+		// put_append after a multi-block file: the result is the two arrays one after the other.
+		byte[] coda = binari(70001);
+		sftp.put_append(new ByteArrayInputStream(coda), "grande.bin");
+		byte[] atteso = Arrays.copyOf(dati, dati.length + coda.length);
+		System.arraycopy(coda, 0, atteso, dati.length, coda.length);
+		assertArrayEquals(atteso, scarica("grande.bin", sftp));
+
+		// An upload cut off at an offset that is no multiple of a block: the full stream must
+		// leave exactly the original bytes, with nothing sent twice or skipped.
+		sftp.put(new ByteArrayInputStream(Arrays.copyOfRange(dati, 0, 123457)), "interrotto.bin");
+		sftp.put_resume(new ByteArrayInputStream(dati), "interrotto.bin");
+		assertArrayEquals(dati, Files.readAllBytes(new File(radice, "interrotto.bin").toPath()));
+
+		// copy of a multi-block file keeps every byte as well.
+		sftp.copy("interrotto.bin", "copia.bin");
+		assertArrayEquals(dati, Files.readAllBytes(new File(radice, "copia.bin").toPath()));
+		sftp.quit();
+	}
 }
